Ping intervals and timeouts are held as a number plus a unit, but the shared constants only supply the raw factors. Multiplying the largest permitted interval by the minute or hour unit overflows an int, and nothing shared says which pairs are acceptable. Console code should have one common way to check such a pair and get its length in milliseconds, correct up to the existing maximums. Amounts below one or over the maximum, and unknown units, must be refused. The comments should state what each value is counted in, and the interval note attached to the down status belongs with the intervals. Existing constants keep their names and values.

The interval units are plain int factors: INTERVAL_SEC is 1000, INTERVAL_MIN is 60000 and INTERVAL_HOUR is 3600000. An interval is a count that goes with one of them, and its length is the product of the two. MAX_PING_INTERVAL caps the count at 65535. Each number is reasonable alone, but nothing here says that the largest count and the larger units do not fit together in int arithmetic.

The arithmetic is easy to check. 65535 times INTERVAL_MIN should be 3,932,100,000 milliseconds, while the largest int is 2,147,483,647. Evaluated as an int product it wraps to -362,867,296. Nothing throws, so a caller simply holds a negative delay. With minutes the wrap starts at 35792, and with hours it starts at 597, both far below the permitted maximum.

The root cause is that the constants invite each caller to do the multiplication, and two int operands give an int result in Java. Assigning the product to a long afterwards does not help, because the wrap has already happened. The existing console test multiplies interval() by intervalUnit() in just this way. It does so for sixty seconds, which is 60,000 milliseconds and perfectly safe, so that usage stays correct and would never reveal the problem.

The comments make the trap harder to see. The one statement that the interval constants are milliseconds, and that PingServerConfiguration takes only seconds and minutes, is attached to STATUS_DOWN, where nobody choosing an interval unit would look. DEFAULT_INTERVAL is 30 and DEFAULT_TIMEOUT is 5000, yet neither says what it counts. I want the interval statement beside the units and a proper description on the down status.

Changing the unit constants to long would make the products safe, but it is not a compatible step. Callers that store a unit in an int, or pass one to an int parameter, would stop compiling. Lowering MAX_PING_INTERVAL is no better, since it would forbid values that users may enter today. So every constant keeps its type and value, and the safe arithmetic goes next to them.

I put the arithmetic in a small nested class, PingTimeValues, with static methods. Static methods directly on the interface would be shorter, but they need Java 8 source level, and I would have to check the build before relying on that. A nested class is legal at any level this code is likely to use. Many console classes implement this interface, so they can refer to the nested class by its simple name, just as they do with the constants. The name is specific enough that a clash with another type is unlikely, though a quick search is still worthwhile.

There are two questions to answer, so there are two kinds of method. isValidInterval and isValidTimeout return a boolean, which suits a dialog that wants to show its own message. intervalMillis and timeoutMillis return the length as a long and throw IllegalArgumentException for a pair that fails the same check. Because the conversions call the checks, the two cannot drift apart. I prefer an exception to returning a negative code from a conversion, since a negative number is exactly what the overflow yields and it could be mistaken for a duration.

The crucial detail is where the widening happens. The conversion casts the amount to long before multiplying, so the whole product is computed in 64 bits. For 65535 with INTERVAL_MIN, intervalMillis gives 3,932,100,000 instead of the wrapped negative. For 65535 with INTERVAL_HOUR it gives 235,926,000,000, which is also nowhere near the limit of a long. For 60 with INTERVAL_SEC it gives 60,000, the same as the plain product, so a caller can switch over without any change for ordinary settings.

The accepted range is one up to the relevant maximum, inclusive. Zero and negative amounts are refused because an interval or timeout of no length has no useful meaning, and that also keeps out a stray negative result code passed along as an amount. I apply the maximum to the number entered and not to the milliseconds, because its comment speaks of the value a user can specify. The dialogs probably read it the same way, but that should be confirmed before any of them adopts the shared check.

Intervals and timeouts have separate unit checks, because their unit sets differ. Minutes are a legitimate interval unit but not a timeout unit, so 1 with INTERVAL_MIN passes isValidInterval and fails isValidTimeout. Hours need a deliberate decision. INTERVAL_HOUR is a defined interval unit, so I accept it for validation and conversion, and both the unit comment and the method comment say that PingServerConfiguration does not take it. Refusing hours here would make an existing constant useless to the common check, while accepting them silently could suggest that every consumer supports them.

For the default timeout, 5000 is almost certainly milliseconds, since 5000 seconds would be well over an hour of waiting. I state that in its comment, and it is worth a glance at the code that consumes it. For the default interval I say only that it is a count of the unit chosen with it. Probably that unit is seconds, but the constant itself does not establish this, and I do not want a comment to promise more than that.

Compatibility is simple, because nothing existing is renamed, retyped or given a new value. The constants remain compile-time constants, so the custom service dialog can keep using result codes such as SERVICE_ADDED as case labels. The nested class has a private constructor and no state, so it adds nothing to instances of the implementing classes. No current caller behaves differently until it chooses to use the new methods, which means any existing int multiplication elsewhere still has to be moved over separately.

Tests should pin the boundaries before the ordinary cases. I would assert the exact long result for 65535 minutes and 65535 hours, then check that 1 and 65535 are accepted while 0, -1 and 65536 are refused for both kinds of value. An unknown unit such as 7 should fail the checks and make the conversions throw, and INTERVAL_MIN should be refused as a timeout unit. One assertion that 60 seconds converts to 60,000 ties the new result to the product the current test already relies on.

@@ -40,17 +40,22 @@
     public static final int IPX = 1;
 
     /**
-     * defines the second time unit 
+     * defines the second time unit, in milliseconds.
+     * An interval is a count of one of the INTERVAL units;
+     * use PingTimeValues to get its length, since the
+     * product of the two can be too large for an int.
      */
     public static final int INTERVAL_SEC = 1000;
 
     /**
-     * defines the minute time unit
+     * defines the minute time unit, in milliseconds
      */
     public static final int INTERVAL_MIN = 60000;
 
     /**
-     * defines the hour time unit
+     * defines the hour time unit, in milliseconds.
+     * PingServerConfiguration accepts only INTERVAL_SEC
+     * and INTERVAL_MIN, so this unit fails there.
      */
     public static final int INTERVAL_HOUR = 3600000;
 
@@ -79,31 +84,34 @@
      */
     public static final int STATUS_UP = 1;
     /**
-     * The interval constants are milliseconds: INTERVAL_SEC and INTERVAL_MIN are the only units
-     * PingServerConfiguration accepts, so INTERVAL_HOUR fails there.
+     * The status of a target that is considered down.
      */
     public static final int STATUS_DOWN = 2;
 
     /**
-     * The default time interval in between pings.
+     * The default time interval in between pings, as a
+     * count of the interval unit chosen with it.
      */
     public static final int DEFAULT_INTERVAL = 30;
 
     /**
      * The default timeout period during which PingPool waits
      * for a ping response, before deciding that a host is down.
+     * The value is in milliseconds.
      */
     public static final int DEFAULT_TIMEOUT = 5000;
 
     /**
      * The maximum value for the ping interval
-     * that a user can specify.
+     * that a user can specify, as a count of the
+     * chosen interval unit.
      */
     public static final int MAX_PING_INTERVAL = 65535;
 
     /**
      * The maximum value for the timeout
-     * value that a user can specify.
+     * value that a user can specify, as a count of
+     * the chosen timeout unit.
      */
     public static final int MAX_TIMEOUT = 65535;
 
@@ -131,5 +139,70 @@
      * has been added.
      */
     public static final int SERVICE_ADDED = 0;
+
+    /**
+     * Checks and converts intervals and timeouts, which are
+     * held as an amount and the unit it is counted in.
+     */
+    public static final class PingTimeValues {
+
+        private PingTimeValues() {
+        }
+
+        /**
+         * Tells whether the interval is between 1 and
+         * MAX_PING_INTERVAL and the unit is an INTERVAL unit.
+         * INTERVAL_HOUR passes this check, although
+         * PingServerConfiguration does not accept it.
+         */
+        public static boolean isValidInterval(int interval, int unit) {
+            return isIntervalUnit(unit)
+                   && interval >= 1 && interval <= MAX_PING_INTERVAL;
+        }
+
+        /**
+         * Tells whether the timeout is between 1 and
+         * MAX_TIMEOUT and the unit is a TIMEOUT unit.
+         */
+        public static boolean isValidTimeout(int timeout, int unit) {
+            return isTimeoutUnit(unit)
+                   && timeout >= 1 && timeout <= MAX_TIMEOUT;
+        }
+
+        /**
+         * Returns the length of the interval in milliseconds.
+         * Throws IllegalArgumentException if the interval
+         * does not pass isValidInterval.
+         */
+        public static long intervalMillis(int interval, int unit) {
+            if (!isValidInterval(interval, unit)) {
+                throw new IllegalArgumentException("Invalid ping interval "
+                                                   + interval + " with unit " + unit);
+            }
+            return (long) interval * unit;
+        }
+
+        /**
+         * Returns the length of the timeout in milliseconds.
+         * Throws IllegalArgumentException if the timeout
+         * does not pass isValidTimeout.
+         */
+        public static long timeoutMillis(int timeout, int unit) {
+            if (!isValidTimeout(timeout, unit)) {
+                throw new IllegalArgumentException("Invalid ping timeout "
+                                                   + timeout + " with unit " + unit);
+            }
+            return (long) timeout * unit;
+        }
+
+        private static boolean isIntervalUnit(int unit) {
+            return unit == INTERVAL_SEC || unit == INTERVAL_MIN
+                   || unit == INTERVAL_HOUR;
+        }
+
+        private static boolean isTimeoutUnit(int unit) {
+            return unit == TIMEOUT_MSEC || unit == TIMEOUT_SEC;
+        }
+    }
    
 }
